Starting a storage-permission request is spread across two classes. The helper checks the permission, builds the headless fragment, sets its callback field directly, attaches it, and then calls requestPermissions on it from outside. The permission name is written out twice, and the request code and fragment tag are bare literals buried in that sequence. The fragment should own starting its request and reporting the result, and each value should be named once. This makes the check and the request hard to drift apart. Behaviour must stay exactly as it is for every caller.

Today execute does everything itself. It returns early when the SDK is below Marshmallow or when checkSelfPermission already reports WRITE_EXTERNAL_STORAGE as granted. Otherwise it creates a RequestFragment and writes its package-private callback field. It adds the fragment under the tag "PermissionHelper" with commitNow, and then calls requestPermissions on the fragment with a one-element array holding WRITE_EXTERNAL_STORAGE and the literal 1. The fragment only handles the other half, the result. So the life of one request begins in the outer class and ends in the nested one, and the outer class has to know the fragment's internals and the rule that it must be attached before it can ask.

That split is the awkwardness I want to remove. The permission name appears once in the check and again in the request. If someone ever changes one and forgets the other, the helper checks one permission and asks for another. The request code is a magic 1 whose only explanation is a comment, and the tag is a string literal in the middle of a long transaction chain. None of this is wrong today, but the same value is spelled in several places and the steps are interleaved with a condition.

I plan three moves. First, the permission, the request code and the fragment tag become private static final constants on the helper. The nested static class can read them, so both halves name the same values. Second, the early-return condition becomes a small private needsRequest method. Third, creating, attaching and asking move into a static start method on RequestFragment. That leaves execute as a guard plus one call. The ordering comment about commitNow and the comment about the unchecked request code move with the code they describe. The comment about pre-Marshmallow and already-granted access becomes the Javadoc of needsRequest. The fragment's own Javadoc has to stop saying it only receives the result, since it now also makes the request.

I considered one alternative the code suggests: giving RequestFragment a constructor or a setter for the callback. Fragments must keep a public no-argument constructor so the framework can recreate them, and the code already relies on that recreation path when it falls back to getActivity. Adding a setter would just move the field poke somewhere else. A static factory that sets the field and drives the request keeps the default constructor, and keeps callback writes inside the class that declares the field. I leave the callback field package-private and unchanged, because other code in the package may probably still reach it.

The condition needs care because I am negating it. The current guard returns when SDK_INT < M or the check equals PERMISSION_GRANTED. needsRequest returns SDK_INT >= M and the check != PERMISSION_GRANTED. By De Morgan that is exactly the negation, and execute returns when needsRequest is false. The short-circuit order is also preserved: on an old SDK, checkSelfPermission is still never called.

Two concrete cases. On SDK 22 the old guard sees 22 < 23 and returns before touching the fragment manager. The new needsRequest sees 22 >= 23 as false, so execute returns at the same point with no fragment added and nothing reported. On SDK 23 with the permission not yet granted, the old code adds a RequestFragment tagged "PermissionHelper" and calls requestPermissions with {WRITE_EXTERNAL_STORAGE} and 1. The new code reaches RequestFragment.start. That method adds a fragment with FRAGMENT_TAG, whose value is "PermissionHelper", and requests {PERMISSION} with REQUEST_CODE, whose values are WRITE_EXTERNAL_STORAGE and 1. The framework sees identical calls in the same order.

The constructor signature stays as it is, unused listener parameter included. Both MainActivity and the test build the helper with three arguments, so that shape must keep compiling. PermissionCallback and its two methods are untouched. onRequestPermissionsResult is also left alone: the empty-array case still reports cancelled, a refusal still reports denied, a grant still passes silently, and the fragment still removes itself with commitAllowingStateLoss. start is package-private and static, so the public surface only gains nothing visible to callers outside the package.

The file header still says execute attaches a RequestFragment that holds the callback and asks the system. That remains true in effect, since execute now does so through the fragment's own factory, so I do not need to reword it. No new import is required: FragmentActivity, Manifest, Build, ContextCompat and PackageManager are already imported, and the nested class can use FragmentActivity as a parameter type.

A test should pin down the behaviour that must not move. On a pre-Marshmallow configuration, execute must add no fragment under the "PermissionHelper" tag. Where access is granted, it must likewise add nothing and invoke no callback. Where access is missing, exactly one fragment with that tag must be present after execute. Feeding that fragment an empty result array should call onPermissionCancelled, and a denied result should call onPermissionDenied. A granted result should call neither, and in every case the fragment should be removed from the manager afterwards.

@@ -32,33 +32,52 @@
     private final FragmentActivity activity;
     private final PermissionCallback callback;
 
+    /** The one permission this helper checks and asks for, so both steps name the same thing. */
+    private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** Passed with the request; it is not checked on the way back. */
+    private static final int REQUEST_CODE = 1;
+
+    private static final String FRAGMENT_TAG = "PermissionHelper";
+
     public PermissionHelper(FragmentActivity activity, PermissionDialogFragment.PermissionListener listener, PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
     public void execute() {
-        // Below Marshmallow, permissions are granted at install, so nothing is asked and nothing
-        // is reported; the same holds when access is already granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (!needsRequest()) {
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
-        // commitNow attaches the fragment synchronously. Calling requestPermissions on a fragment
-        // that is not yet attached throws, so this order is required.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionHelper").commitNow();
-        // Request code 1 is not checked on the way back, so the fragment treats any result it
-        // receives as this request's.
-        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        RequestFragment.start(activity, callback);
     }
 
     /**
-     * Headless fragment that receives the permission result, since the host activity does not.
+     * Below Marshmallow, permissions are granted at install, so nothing is asked and nothing is
+     * reported; the same holds when access is already granted.
+     */
+    private boolean needsRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity, PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Headless fragment that asks for the permission and receives the result, since the host
+     * activity does not.
      */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+
+        static void start(FragmentActivity activity, PermissionCallback callback) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.callback = callback;
+            // commitNow attaches the fragment synchronously. Calling requestPermissions on a
+            // fragment that is not yet attached throws, so this order is required.
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+            // REQUEST_CODE is not checked on the way back, so the fragment treats any result it
+            // receives as this request's.
+            fragment.requestPermissions(new String[]{PERMISSION}, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
